The test selection list holds 25 tall buttons in one column, far more than fit on the screen, yet nothing shows how far down the list the player is or how much is left. The pane scrolls, but it draws no scroll bar, so the only hint that more tests exist is a button cut off at the bottom edge. A position indicator is wanted at the top of the screen that fills as the list is scrolled towards its end. It should not cover any button, and it should not appear when everything already fits.

Today buildStage wraps the single-column table of buttons in a ScrollPane built with only the table as its argument. It gives the pane the table's bounds, which are the full HUD at the origin, and adds the pane as the only stage actor. With that constructor the pane gets no style, so it has no scroll knob or track to draw. The list scrolls by dragging, but nothing on screen shows the scroll position. The existing comment gives the content height as 25 × (100.8 + 20) = 3020 units at hudWidth 480, several screens' worth on any ordinary HUD. A player who lands at the top has no cue that four more groups of tests wait below.

The method already builds a ProgressBar.ProgressBarStyle from the gui atlas, with "time_bar_bg" as the background and "time_bar" as knobBefore, and then never uses it. That style is exactly what a horizontal fill indicator needs. A ProgressBar drawn with it fills from the left as its value grows. I plan to make that bar the scroll indicator, with its range running from 0 at the top of the list to 1 at the bottom.

Another route would be to give the pane a ScrollPaneStyle with a vertical knob, so it draws its own scroll bar. The only drawables I know to exist in these atlases are the button regions and the two time bar regions. The time bar pieces are shaped for a horizontal bar, not for a thin vertical knob, and I would have to guess at other region names. Using the prepared progress bar style adds nothing new to the atlases and reuses what the method already loads.

Placement matters because the pane fills the whole HUD today. If I put the bar on top of that area, it would sit over the first row and could hide part of a button. So the pane stays at the table's x, y and width, but its height shrinks by the indicator's height. The bar then occupies the strip from hudHeight minus that height up to hudHeight, across the full hudWidth. I take the height from the background drawable's getMinHeight, which is the natural thickness of the time bar art and avoids inventing a number. The table itself keeps its hudWidth by hudHeight size, because inside a ScrollPane the pane lays out the table and sets its size anyway. The comment above the table currently says the visible scroll area covers the whole HUD, which will no longer be true, so I reword it.

To read the scroll position each frame, the pane and the bar become fields instead of locals. render already calls super.render and then renderManager.drawStage. Between the two it will call a small private method that copies the pane's scroll position into the bar. I use getVisualScrollPercentY rather than getScrollPercentY. The visual amount follows the smoothed position that is actually drawn after a mouse wheel scroll, so the fill moves with the content instead of jumping ahead to where the scroll will end.

The main edge case is a list that does not scroll at all. When the content fits inside the pane, or before the pane has first been laid out, getMaxY is 0. Dividing by a zero range is the case that scroll percent calculations guard against, and showing an empty bar that never moves would only suggest a broken control. So the update hides the bar whenever getMaxY is not positive, and only then sets the value to 0. Otherwise the bar is visible and takes the visual percent. Because maxY is checked every frame, the bar appears as soon as the first layout produces a positive range, with no special handling in the constructor.

The bar's step size must be positive, because ProgressBar rejects a step of zero or less. I choose 0.01f, which gives a hundred positions across the width, fine enough that the fill looks continuous. ProgressBar snaps values to the step, so a scroll fraction of 0.503 shows as 0.5. That is below anything a player would notice on a bar one HUD wide.

Here is an example with hudWidth 480. Each button is 398.4 by 100.8, each row takes 120.8, and the table content is 3020 tall. Today, once the player has dragged the list so the "Store Sale" row is at the top, the screen shows nothing about where that row sits in the list. Under the new lines the pane is hudHeight minus the indicator height tall, and getMaxY is 3020 minus that pane height. Scrolled halfway through that range, getVisualScrollPercentY is 0.5 and the bar is half filled. At the very top the percent is 0 and the bar is empty but visible. At the bottom it is 1 and the bar is full.

In a second example, the content fits. That could happen with a HUD much taller than 3020 units, or on the frame before the first layout. getMaxY is 0, the bar is hidden, and its value stays at 0. The pane still occupies the same reduced area, so the layout does not shift when the bar appears or disappears.

Nothing else about the buttons changes. The shared style, the 25 labels, the listeners and the event constants they send with TestSelectScreen.class as source, the sizes and the row order all stay as they are. TestSelectScreenManager keeps matching on TestSelectScreen.class exactly as now. BrainTrainingGame keeps constructing the screen with a single game argument, because the constructor signature is untouched. The stage gains one more actor through renderManager.addStageActor, which the method already uses for the pane. I add it after the pane so that it is drawn above it, though the two no longer overlap.

The bar is a display only. ProgressBar, unlike Slider, has no drag listener of its own, and it sits outside the pane's area. Touches at the top strip therefore do nothing, and touches on the list reach the pane as before. No new imports are needed, because ProgressBar and ScrollPane are already imported.

A test should pin down four things with a fixed HUD size such as 480 wide. The pane's height is the HUD height minus the bar background's minimum height. The bar's top edge lines up with hudHeight. After a scroll to the middle of the range and one render call, the bar is visible and its value is the visual scroll percent snapped to 0.01. With a HUD tall enough that maxY is 0, the bar is hidden after render.

@@ -23,6 +23,11 @@
 import com.symenia.games.big.brain.training.puzzle.screenmanager.TestSelectScreenManager;
 
 public class TestSelectScreen extends Screen {
+	// Kept so render can read the current scroll position every frame.
+	private ScrollPane scrollPane;
+	// Bar across the top of the HUD that fills as the list is scrolled towards its end.
+	private ProgressBar scrollIndicator;
+	
 	/**
 	 * buildStage runs inside the constructor, after super(game) returns, because it reads the
 	 * inherited fields; the stage is built once per screen instance and is not rebuilt later.
@@ -55,9 +60,14 @@
 	    buttonStyle.up = testSelectSkin.getDrawable("button");
 	    buttonStyle.down = testSelectSkin.getDrawable("button_pressed");
 	    
+	    // The scroll indicator is drawn with this style: the background is the empty track and
+	    // knobBefore is the filled part left of the current value.
 	    ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle();
 	    progressBarStyle.background = guiSkin.getDrawable("time_bar_bg");
 	    progressBarStyle.knobBefore = guiSkin.getDrawable("time_bar");
+	    // The indicator is as tall as its background art, and the scroll pane gives up that much
+	    // height at the top so the bar never covers a button.
+	    float indicatorHeight = progressBarStyle.background.getMinHeight();
 	    
 	    // The 25 buttons fall into five groups of five, and each group's listeners below send one
 	    // event family from TestSelectScreenManager: button1 to button5 send memo, 6 to 10 calc,
@@ -285,8 +295,9 @@
 	    button24.setSize(hudWidth * .83f, hudWidth * .21f);
 	    button25.setSize(hudWidth * .83f, hudWidth * .21f);
 	    
-	    // The table is given the full HUD size at the origin, and its bounds are copied to the
-	    // ScrollPane below, so the visible scroll area covers the whole HUD.
+	    // The table is given the full HUD size at the origin. Its position and width are copied to
+	    // the ScrollPane below, while the pane's height leaves room for the scroll indicator at
+	    // the top of the HUD.
 	    Table table = new Table();
 	    table.setSize(hudWidth, hudHeight);
 	    table.setPosition(0, 0);
@@ -351,16 +362,37 @@
 	    
 	    // Wrapping the table lets the rows scroll once their total height exceeds the pane. At
 	    // hudWidth 480 the content is 25 × (100.8 + 20) = 3020 units tall.
-	    ScrollPane pane = new ScrollPane(table);
-	    pane.setBounds(table.getX(), table.getY(), table.getWidth(), table.getHeight());
-		// Only the pane is added to the stage; the table and the buttons reach the stage as its
-		// descendants.
-		renderManager.addStageActor(pane);
+	    scrollPane = new ScrollPane(table);
+	    scrollPane.setBounds(table.getX(), table.getY(), table.getWidth(), table.getHeight() - indicatorHeight);
+	    
+	    // The indicator runs from 0 with the list at its top to 1 with the list at its bottom. The
+	    // step is fine enough that the fill looks continuous, and the bar only displays the
+	    // position; it has no listener of its own.
+	    scrollIndicator = new ProgressBar(0f, 1f, 0.01f, false, progressBarStyle);
+	    scrollIndicator.setBounds(0, hudHeight - indicatorHeight, hudWidth, indicatorHeight);
+	    scrollIndicator.setValue(0f);
+	    
+		// The pane and the indicator are the only stage actors; the table and the buttons reach
+		// the stage as the pane's descendants. The indicator is added last so it draws on top.
+		renderManager.addStageActor(scrollPane);
+		renderManager.addStageActor(scrollIndicator);
+	}
+	
+	/**
+	 * Copies the pane's drawn scroll position into the indicator. When the list cannot scroll,
+	 * either because it fits or because the pane has not been laid out yet, getMaxY is 0 and the
+	 * indicator is hidden instead of showing a bar that never moves.
+	 */
+	private void updateScrollIndicator() {
+		boolean scrollable = scrollPane.getMaxY() > 0;
+		scrollIndicator.setVisible(scrollable);
+		scrollIndicator.setValue(scrollable ? scrollPane.getVisualScrollPercentY() : 0f);
 	}
 	
 	@Override
 	public void render (float delta) {
 		super.render(delta);
+		updateScrollIndicator();
 		renderManager.drawStage();
 	}
 }
